Tapping a picture in a home-feed card opens a preview that pages only through the pictures on the card's grid, even when the item carries more. Let readers swipe through the item's pictures, up to nine, starting from the tapped one. Single-picture cards should behave as before.

In gotoImgPreview, imgList is built only from the Imgs objects in items, which are the cells the nested grid renders. The preview therefore knows nothing about pictures that the item carries but the grid leaves out. The grid is probably cut to three cells in the default feed mode, with a badge giving a larger total, so the reader is told about pictures that the preview never reaches.

I prefer to build the preview list from the item's cnt_attr entries at tap time, in a small helper on the holder. Putting more Imgs into items would also work for the preview, but the grid would then draw them as well. The helper takes entries with itype "2", uses the first Imgs of each parsed object, skips entries that fail to parse, and stops at nine URLs. That limit should agree with the badge, whose cap I still have to check.

Two cases need care. When items holds no Imgs, which is the single-image mode, the helper returns an empty list, so the preview still gets just the tapped URL. When the parsed list does not contain every grid URL, for instance because the grid was filled from data cached elsewhere, the helper returns the grid URLs. Otherwise the tapped picture could be missing, and indexOf would give -1, which opens the preview at 0.

Take a grid of [a, b, c] for an item with entries a to g. Tapping b now passes [a, b, c] with index 1; with the helper it passes [a, b, c, d, e, f, g], still with index 1. If the entry for d is broken JSON, the list becomes [a, b, c, e, f, g]. A test should pin down both of these, a twelve-entry item that yields nine URLs, a single-image card that yields only the tapped URL, and the fallback to the grid URLs.

@@ -658,9 +658,7 @@
             // Only Imgs items give a browsable list. In single-image mode items holds an Object,
             // so imgList is empty and the preview gets just the tapped URL. For grid URLs [a, b,
             // c], tapping b opens at index 1, and a URL not in the list opens at 0.
-            val imgList = items.filterIsInstance(Imgs::class.java).map {
-                it.url.orEmpty()
-            }
+            val imgList = previewImgUrls()
             val index = imgList.indexOf(url).let {
                 if (it == -1) 0 else it
             }
@@ -691,6 +689,24 @@
 
 
         /**
+         * URLs the preview can page through: the item's image entries, at most 9, including those
+         * the grid leaves out. Falls back to the grid's own URLs when the entries do not cover
+         * them, and is empty in single-image mode.
+         */
+        private fun previewImgUrls(): List<String> {
+            val gridUrls = items.filterIsInstance(Imgs::class.java).map { it.url.orEmpty() }
+            if (gridUrls.isEmpty()) return gridUrls
+            val allUrls = item?.ros?.data?.cnt_attr?.filter { it.itype == "2" }.orEmpty().mapNotNull {
+                try {
+                    gson.fromJson(it.`object`, Object::class.java).imgs?.first()?.let { img -> img.url.orEmpty() }
+                } catch (e: Exception) {
+                    null
+                }
+            }.take(9)
+            return if (allUrls.containsAll(gridUrls)) allUrls else gridUrls
+        }
+
+        /**
          * Builds share data from the current item: id, type, a title with a fixed fallback, a
          * description from the first text entry, the thumbnail, and a share key that is filled
          * only when the user is logged in. It then hands the data to the shared handler together
